A city record can arrive without its sort key, its search text or its airports. Today each of these then reads as null, and the city pickers sort by the key, search in the text and list the airports without expecting that. One incomplete city can therefore crash the picker for every other city.

Such a city should still sort sensibly, be found by its own name, pinyin or code, and simply show no airports. Values that are present, even empty ones, must read exactly as now, and the remaining city fields keep reporting null when missing.

The three getters at issue, getH, getSearch and getAirports, hand back their fields as they stand. Nothing in them distinguishes a field that was filled from one that never was, so a city record with a gap passes the gap on as null to whichever screen reads it.

The international city picker uses all three in ways that cannot take a null. It compares p0.h with p1.h, calls contains on cityBean.search, and adds cityBean.airports!! to its items. The last two throw a NullPointerException as soon as the value is null, and the comparison probably does the same, depending on what sort is. Sorting and searching run over the list, so a single bad record is enough to take down the screen for all the good ones.

I could make the getters throw an exception that names the city. That would give a better message, but the picker would still be unusable because of one record, and train cities quite plausibly have no airports at all, which is no error. The bean already holds enough to recover: the name, the full pinyin, the initials and the code are other descriptions of the same city. Degrading that one city is the better way to handle the fault.

The replacement belongs in the getters rather than the setters. If a field is absent from the data, its setter is probably never called, and a parser that fills fields directly bypasses it anyway. Initial values on the fields would not survive an explicit null either. Working the replacement out on reading covers every route by which the field stays null. It also leaves the fields themselves as they are, so a serialized CityBean carries the same state as before, and private static helpers do not enter a computed serialization id.

For the sort key I fall back to fullp, then jianp, then name, taking the first that is neither null nor empty, and to an empty string if none is. Full pinyin comes first because it is the closest thing to an alphabetical order. Take a city with name "Osaka", fullp "daban", jianp "db", code "OSA" and nothing else. Today getH returns null for it; afterwards it returns "daban". If fullp were an empty string, the result would be "db".

For the search text I join name, fullp, jianp and code, skipping the missing ones. For the same city getSearch gives null today, so contains fails whatever is typed. Afterwards it gives the four values on four lines, and typing "dab" or "OSA" finds the city. I separate them with a line break rather than running them together, so that "Osakad" does not match across the end of one value and the start of the next. Letter case stays as it is in the fields; whether the screen changes the case of the typed text before matching still has to be checked.

For airports the replacement is Collections.emptyList(). The forced non-null read then succeeds and adds nothing to the items. I prefer the shared immutable list to a fresh ArrayList: code that tried to add an airport to the returned list would fail visibly, whereas additions to a throwaway list would vanish without a trace. Adding to null fails today as well, so no working caller loses anything there.

Only null counts as missing for the three fields themselves. An empty sort key or an empty search text is returned as it is now, since it crashes nothing and may be deliberate. I also leave getJianp, getFullp and the others alone. The other city list tests bean.jianp against null before matching on it, so null carries meaning there, and the pinyin or code is passed on as the city's identifier, where an invented value would be worse than none.

Two things are worth a look elsewhere. A place that tells cities apart by testing airports against null would now see an empty list instead, and should test for emptiness. And if records are ever written out again through their getters, the replacements would be written along with them. Neither is likely to hurt, but the comment on CityBean should state which getters substitute a value, so that nobody relies on null from them.

A test should pin the example city: "daban" as sort key, a search text that contains each of the four values but not "Osakad", and an empty airport list. A CityBean with nothing set should give two empty strings and an empty list, while getName and getJianp still give null. Finally, a bean with all three set, including one with an empty search text, should return exactly what was set, and for airports the very same list object.

@@ -1,6 +1,7 @@
 package com.velratro.tmc.train.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
     /**
      * A city: code, name, full pinyin (fullp), pinyin initials (jianp), sort key (h), the text
      * a search matches against (search), its airports, and whether it is ticked in the picker.
+     * <p>
+     * A city that lacks its sort key, search text or airports can still be sorted, searched and
+     * listed: the getters of these three never give null, but a replacement made from the rest
+     * of the city. The other getters give null for what is missing.
      */
     public static class CityBean implements Serializable {
         private String code;
@@ -41,7 +46,14 @@
         private boolean check;
         private List<Airport> airports;
 
+        /**
+         * The sort key. A city without one sorts by its full pinyin, else by its pinyin
+         * initials, else by its name.
+         */
         public String getH() {
+            if (h == null) {
+                return firstPresent(fullp, jianp, name);
+            }
             return h;
         }
 
@@ -49,7 +61,20 @@
             this.h = h;
         }
 
+        /**
+         * The text a search matches against. A city without one is found by its name, full
+         * pinyin, pinyin initials and code, each on a line of its own so that no match runs
+         * from one into the next.
+         */
         public String getSearch() {
+            if (search == null) {
+                StringBuilder text = new StringBuilder();
+                appendLine(text, name);
+                appendLine(text, fullp);
+                appendLine(text, jianp);
+                appendLine(text, code);
+                return text.toString();
+            }
             return search;
         }
 
@@ -97,12 +122,40 @@
             this.jianp = jianp;
         }
 
+        /**
+         * The airports of the city; an empty list that cannot be changed if it has none.
+         */
         public List<Airport> getAirports() {
+            if (airports == null) {
+                return Collections.emptyList();
+            }
             return airports;
         }
 
         public void setAirports(List<Airport> airports) {
             this.airports = airports;
+        }
+
+        /**
+         * The first value that is neither null nor empty, or an empty string if there is none.
+         */
+        private static String firstPresent(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        private static void appendLine(StringBuilder text, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
         }
     }
 
